The activity chart only ever shows the current window. A player looking at their last 7, 30 or 90 days has no way to tell whether that is more or less than usual, because nothing on the card refers to the span before it. The card should also show the equally long period just before the current range. That means a faint line behind the main curve, a short percentage change in the subtitle, a small key naming the faint line, and the matching earlier day's value in the hover tooltip. All of it should be left out when that earlier period has nothing recorded.

Today `render` asks `ActivityStats.series` for exactly one window: `days` values ending at `snap.today`. It sums and peaks that array, eases `shown` toward it and scales the y-axis from its peak. Everything drawn afterwards is derived from that one series: the area, both ribbons, the average line and the today marker. The subtitle reports the total and the daily average. A number like "avg 3 a day" says nothing about whether the player is more or less active than before, and there is no reference point anywhere on the card.

The data for a reference point is already reachable. The hover code calls `ActivityStats.series(snap.data, metric, day, 1)` with an arbitrary end date, so the series function takes any end day, not only today. I can fetch the previous span with the same call, ending at `snap.today.minusDays(days)`. Its index i then lands on the day exactly `days` before current index i. That alignment is what makes a ghost line readable: previous day i is drawn at `xs[i]`, straight under current day i, and the tooltip can name both.

I treat the previous span as a second persistent series, not a one-off draw. It gets its own `shownPrevious` array sized to 90, like `shown`, and it is eased with the same `ease` factor in the same loop. On a range change it is seeded with `System.arraycopy` in the same branch that seeds `shown`. Switching metrics then morphs the ghost line exactly as it morphs the main one. Switching ranges reseeds both, because for both the indexes now refer to different days. A separate easing rate or a spring would make the two lines drift apart mid-transition, which reads as a glitch.

The smoothed ghost curve needs its own pixel scratch. `curveX` and `curveY` must stay untouched, because `curveAt` walks them for the reveal dot after the area and ribbons are drawn. So I add `previousYs` plus `previousCurveX` and `previousCurveY`, sized like the existing scratch as `(90 - 1) * SAMPLES + 1`. The ghost curve goes through the same `Curves.smooth` call with the same sample rule: 3 per day above 40 days, `SAMPLES` otherwise. It reuses `this.xs`, which is rebuilt every frame just before, so no second x array is needed.

The axis ceiling has to account for the ghost, otherwise a busier previous period draws above the top gridline and out of the plot. Here is an example. With a current peak of 17 and a step of 5, the present code computes `ceil(17 / 5) * 5 = 20`. A previous peak of 26 would then sit well above the 20 line. With the new code the scale uses `Math.max(peak, previousPeak)`, and the step is also computed from that. If the step stays 5, the ceiling becomes `ceil(26 / 5) * 5 = 30`, and both lines fit. I decide against an `if` on `comparing` here. The previous peak is 0 when nothing was recorded and `peak` is never negative, so the max already falls back to the current peak. The existing easing of `axisMax` then smooths that rescale like any other.

The important edge case is a new player, or a metric with no history before the current range. Here `previousPeak` is 0. A flat ghost on the baseline, "-100%" style subtitles and "0 before" tooltips would all be noise. I keep a single `comparing` flag, set in `render` from `previousPeak > 0`, and gate everything on it: the percentage, the ghost curve, the key and the tooltip addition. It is a field and not a local, because `hover` is a separate method that only receives what `render` passes. It is written on every render before `hover` can run, like the saved bounds `x`, `y` and `w`. A flag that is set per frame keeps the `hover` signature as it is.

The percentage is `(total - previousTotal) / previousTotal * 100`, rounded to a whole number. Dividing is safe because `comparing` means `previousPeak > 0`, and given non-negative values that implies `previousTotal > 0`. With 42 this span against 30 before, it gives `Math.round(40.0) = 40`, shown as "+40% vs prior". With 30 against 40 it gives -25, and the minus sign comes from the number itself, so only the plus is added by hand. An equal total shows "0% vs prior". The suffix is appended after "a day" with the same middle-dot separator the subtitle already uses. The existing width budget passed to `Widgets.title` still applies, so a long subtitle stops before the pickers as it does now.

One case still shows the change figure: the current span is empty but the previous one is not. The subtitle then reads "-100% vs prior". I think that is useful; it is the truthful answer. The ghost line itself is drawn only in the `else` branch, the one taken when `peak > 0`. When the current range is empty, the "Nothing here yet" message stays unobstructed, though the grid ceiling follows the previous peak.

For drawing, I want the ghost clearly subordinate. It goes first inside the reveal clip, before the filled area, so the purple fill and both current ribbons paint over it. It also sweeps in left to right with everything else. There is no area fill and no glow ribbon for it, only one `Curves.ribbon` call with the same arguments the crisp line uses, except for muted white colours at low alpha. I would rather reuse that existing call than invent a dashed-curve routine. The average line already uses dashes, and a second dashed line would blur the two meanings.

A faint line with no label is ambiguous, so a small key names it. It sits just above the plot at the top right, at `top - 16`. That is below the clip's 54 px start and away from the left-hand axis labels. It has a 14 px swatch ending at `right` and the text "previous N days", right-aligned 20 px to the left of `right`, so the text never has to be measured. It lives in the post-clip `peak > 0` block next to `today` and is wrapped in `pushAlpha(t)`. It therefore fades in with the reveal instead of appearing before the chart does.

The tooltip keeps its title and the exact per-day lookup. When comparing, the value text gains "  ·  X before", where X is looked up fresh for `day.minusDays(days)`, not read from the eased array. Take hovering index 3 of a 7-day range as an example. The day is `today - 3`, so the comparison day is `today - 10`. That is index 3 of the previous series, the point the ghost line passes through at that same x. Without comparison the tooltip text is exactly `metric.format(value)`, as now.

I accept one rough edge. If a metric switch goes from a metric with history to one without, `comparing` turns false at once and the ghost disappears on that frame rather than fading. A fade would need its own spring and a second set of alpha rules across three draw sites. A metric switch already reshapes the whole chart, so a pop there is not jarring. The range-switch path reseeds both series and restarts the reveal anyway.

A test should pin down several things. The previous series must end at `today.minusDays(days)` and keep days aligned by index. The subtitle must carry "+40% vs prior" for 42 against 30 and no suffix when the earlier span is all zeros. The axis ceiling must clear the previous peak. The tooltip text for index i must include the value for `day.minusDays(days)` only while comparing. Callers are unaffected: the page still constructs the chart, calls `enter`, `render`, `mouseDown` and `select` with the same arguments, and the pickers behave as before.

@@ -74,6 +74,21 @@
   private final float[] curveY = new float[(90 - 1) * SAMPLES + 1];
 
   /**
+   * The span of equal length just before the current one, eased exactly like shown and drawn as a
+   * faint ghost line behind it. Its points share xs, day for day, so previous day i sits under
+   * current day i.
+   */
+  private final double[] shownPrevious = new double[90];
+  private final float[] previousYs = new float[90];
+  private final float[] previousCurveX = new float[(90 - 1) * SAMPLES + 1];
+  private final float[] previousCurveY = new float[(90 - 1) * SAMPLES + 1];
+  /**
+   * Whether the previous span had anything recorded, as of the last render. Without it there is no
+   * ghost line, no change figure and no "before" value in the tooltip.
+   */
+  private boolean comparing;
+
+  /**
    * Eased position of the guide, measured as a fractional sample index rather than in pixels;
    * hover converts it to x each frame.
    */
@@ -145,12 +160,30 @@
       peak = Math.max(peak, value);
     }
 
+    // The span of the same length just before it, ending the day before the first day of the
+    // current range. It only feeds the ghost line and the comparisons, never the average.
+    double[] previous = ActivityStats.series(snap.data, metric, snap.today.minusDays(days), days);
+    double previousTotal = 0;
+    double previousPeak = 0;
+    for (double value : previous) {
+      previousTotal += value;
+      previousPeak = Math.max(previousPeak, value);
+    }
+    // An empty previous span has nothing to compare against.
+    this.comparing = previousPeak > 0;
+    String change = "";
+    if (this.comparing) {
+      // Example: 42 this span against 30 before gives (42 - 30) / 30 = +40%.
+      long percent = Math.round((total - previousTotal) / previousTotal * 100);
+      change = "  \u00b7  " + (percent > 0 ? "+" : "") + percent + "% vs prior";
+    }
+
     Widgets.card(canvas, x, y, w, HEIGHT, 0f);
     // The title's width budget is the card width minus both pickers, the 10 px gap between them
     // and the padding, so the subtitle stops before the controls.
     Widgets.title(canvas, "Activity",
         metric.format(total) + " in " + days + " days  \u00b7  avg "
-            + metric.format(total / days) + " a day",
+            + metric.format(total / days) + " a day" + change,
         x, y,
         w - 20 - this.ranges.width() - 10 - this.metrics.width() - 20 - 14);
 
@@ -168,23 +201,28 @@
         this.drawnAt = time;
       }
       System.arraycopy(target, 0, this.shown, 0, days);
+      System.arraycopy(previous, 0, this.shownPrevious, 0, days);
       this.axisMax = -1;
     }
     this.lastRange = days;
 
     // Frame-rate-independent smoothing, with dt capped at 0.1 s so a stall cannot overshoot. If
-    // speed() is 1, a 60 fps frame gives 1 - e^(-0.15), about 0.14 of the remaining gap.
+    // speed() is 1, a 60 fps frame gives 1 - e^(-0.15), about 0.14 of the remaining gap. Both
+    // series ease at the same rate so they morph together.
     float ease = 1f - (float) Math.exp(-Math.min(ui.dt, 0.1f) * 9f * MotionPreset.MENU.speed());
     for (int i = 0; i < days; i++) {
       this.shown[i] += (target[i] - this.shown[i]) * ease;
+      this.shownPrevious[i] += (previous[i] - this.shownPrevious[i]) * ease;
     }
 
     // A tidy ceiling for the y-axis: the smallest "nice" multiple of the grid step that clears the peak, so the top of the plot is always one
-    // of the gridlines rather than a number nobody can read.
-    double step = metric.step(peak, 4);
-    // Example: with step 5 and peak 17, ceil(17 / 5) * 5 = 20. The outer max keeps the ceiling at
-    // least one step, so an all-zero series never divides by zero.
-    double rawMax = Math.max(step, Math.ceil(Math.max(peak, metric.minimum()) / step) * step);
+    // of the gridlines rather than a number nobody can read. The previous span's peak counts too, so
+    // the ghost line stays inside the plot; when it is empty its peak is 0 and changes nothing.
+    double scalePeak = Math.max(peak, previousPeak);
+    double step = metric.step(scalePeak, 4);
+    // Example: with step 5 and a peak of 17, ceil(17 / 5) * 5 = 20. The outer max keeps the ceiling
+    // at least one step, so an all-zero series never divides by zero.
+    double rawMax = Math.max(step, Math.ceil(Math.max(scalePeak, metric.minimum()) / step) * step);
     // A negative axisMax means it was just reset, so the new ceiling is taken as is.
     this.axisMax = this.axisMax < 0 ? rawMax : this.axisMax + (rawMax - this.axisMax) * ease;
 
@@ -212,6 +250,16 @@
     // Ranges over 40 days, here the 90-day one, use 3 samples per day, which keeps the curve
     // inside the scratch arrays.
     int n = Curves.smooth(this.xs, this.ys, days, days > 40 ? 3 : SAMPLES, this.curveX, this.curveY);
+    // The ghost line shares xs, so each previous day sits straight under the current day it is
+    // compared with in the tooltip. It has its own scratch so curveAt still reads the main curve.
+    int previousN = 0;
+    if (this.comparing) {
+      for (int i = 0; i < days; i++) {
+        this.previousYs[i] = bottom - (float) (this.shownPrevious[i] / this.axisMax) * floor;
+      }
+      previousN = Curves.smooth(this.xs, this.previousYs, days, days > 40 ? 3 : SAMPLES,
+          this.previousCurveX, this.previousCurveY);
+    }
 
     // The chart draws in left to right: a clip widens with the eased reveal progress.
     float t = Easing.EMPHASIZED.apply(Curves.clamp01((time - this.drawnAt) / 1.1f));
@@ -230,6 +278,12 @@
     if (peak <= 0) {
       emptyState(canvas, left, right, top, bottom);
     } else {
+      // The previous span sits underneath everything else as a single faint line with no fill or
+      // glow, so it reads as context rather than as a second series.
+      if (previousN > 0) {
+        Curves.ribbon(canvas, this.previousCurveX, this.previousCurveY, previousN, 2.2f, 1.1f,
+            Colors.withAlpha(0xFFFFFFFF, 0.22f), Colors.withAlpha(0xFFFFFFFF, 0.14f), left, right);
+      }
       // The filled area under the curve, then a soft glow ribbon and the crisp line on top.
       Curves.area(canvas, this.curveX, this.curveY, n, top, bottom,
           Colors.withAlpha(Palette.PURPLE, 0.30f), Colors.withAlpha(Palette.PURPLE, 0.0f));
@@ -244,6 +298,14 @@
 
     // These layers draw outside the clip and gate themselves on t.
     if (peak > 0) {
+      // A small key at the top right of the plot names the ghost line, fading in with the reveal.
+      if (this.comparing) {
+        canvas.pushAlpha(t);
+        canvas.rect(right - 14, top - 16.5f, 14, 1f, Colors.withAlpha(0xFFFFFFFF, 0.22f));
+        canvas.text(FontWeight.MEDIUM, "previous " + days + " days", right - 20, top - 16, 10,
+            Palette.TEXT_3, HorizontalAlign.RIGHT, VerticalAlign.MIDDLE);
+        canvas.popAlpha();
+      }
       today(canvas, time, days, t);
       hover(ui, canvas, snap, metric, days, left, right, top, bottom, t, interactive);
     }
@@ -372,8 +434,15 @@
     // The tooltip value is looked up fresh for that single day, not read from shown, which may
     // still be easing.
     double value = ActivityStats.series(snap.data, metric, day, 1)[0];
+    // With a previous span on screen, the tooltip also names the matching day of that span, the
+    // one the ghost line passes through at this x, looked up fresh the same way.
+    String text = metric.format(value);
+    if (this.comparing) {
+      double before = ActivityStats.series(snap.data, metric, day.minusDays(days), 1)[0];
+      text += "  \u00b7  " + metric.format(before) + " before";
+    }
     Widgets.tooltipBeside(canvas, sx, sy, i == days - 1 ? "Today" : Format.day(day),
-        metric.format(value), alpha, right + 20, top - 10, bottom + 8);
+        text, alpha, right + 20, top - 10, bottom + 8);
   }
 
   private void emptyState(GuiPainter canvas, float left, float right, float top, float bottom) {
